The cover upload on the live-information screen is fragile. A single network error or bad reply marks it failed. Then the person has to press confirm again and wait through a whole new upload. A reply whose code is not 200 is ignored outright, so the screen believes an upload is still running: confirm then shows the loading dialog forever. A cover restored after the process was killed, or kept from an earlier visit, is not uploaded until confirm is pressed. The upload should recover from transient failures by itself, a file the server rejects should still fail at once, and a restored cover should start uploading when the screen opens.

Today `uploadPicFileRequest` sends exactly one request for a cover. Any failure ends the process: an `onResult` callback, a 200 reply whose `result` is neither "1" nor "400", or a reply that does not parse as JSON. Each of these sets `uploadStatus` to 2, and if `confirmPending` is true it restores the button colour and clickability, shows a toast and dismisses `progressDialog`. Nothing retries. If confirm was not pending, the failure is silent, and the next confirm press starts a fresh upload from scratch, with the loading dialog up the whole time.

There is a worse gap in `onStringResult`. All the handling sits inside `if (responseCode == 200)` and there is no else. If `HttpClientHelper` ever passes a different code to that callback, nothing happens, and `uploadStatus` stays 0 because it was set that way just before the request. The confirm branch treats 0 as "an upload is running": it sets `confirmPending` and returns. So after such a reply, pressing confirm dims the button, shows the dialog and then waits for a callback that will never come. The reverse order is just as bad: confirm is pending first and the non-200 reply arrives afterwards. The dialog is never dismissed either way.

The third weakness is in `initData`. A cover path can come back from the saved-state bundle or from `WeiboLiveApplication.getEditImagePath`. It is redrawn through `updateCover`, but no upload starts. Any upload that was in flight died with the old process or the old screen. `uploadStatus` is back at -1, so confirm will start one. The person then waits for the whole upload after pressing confirm, which defeats the reason the screen uploads as soon as a cover is picked.

I want three things. A cover gets a small, fixed number of attempts with a growing delay between them. A reply that is not 200 counts as a retryable failure instead of being dropped. A restored cover that has a path but no URL starts uploading at the end of `initData`. The "400" result means the server rejected the file itself, so sending the same file again cannot help, and it stays final at once.

The code already suggests one alternative: rely on the existing "confirm again restarts the upload" behaviour and simply show a better toast. That puts the retry on the person and keeps the stuck-at-0 hole open. A second alternative is to retry inside the callbacks immediately, with no delay. A network blip usually lasts longer than a round trip, though, so instant retries would burn all the attempts in the same bad second. A delayed retry on a main-thread `Handler` fits the file best. The callbacks already touch `confirmTv` and `progressDialog` directly, so they evidently run on the main thread, and a main-thread `Runnable` keeps the retry in the same place. A `Handler` needs a new `android.os.Handler` import.

I split the upload in two. `uploadPicFileRequest` stays the entry point that `onActivityResult` and the confirm branch already call. It drops any scheduled retry, resets an attempt counter and sends the first attempt. A new per-attempt method increments the counter, clears `coverUrl` and sets `uploadStatus` to 0 as before, and issues the request. All failure paths go through one helper, which takes the toast text and whether the failure may be retried. With attempts left, the helper schedules the next attempt after `UPLOAD_RETRY_DELAY_MS` times the attempts made so far, and it leaves the status at 0. Without attempts left, or for "400", it does exactly what the four copies did before: status 2 and, only when `confirmPending` is set, button restore, toast and dismiss. The toast texts stay as they are: "上传文件无效" for 400 and "上传封面失败" for the rest.

Keeping `uploadStatus` at 0 during the wait between attempts matters for confirm. A press during the wait falls into the existing `case 0`. That sets `confirmPending` and returns, so the later success calls `createGroupRequest`, and a final failure releases the button with a toast. The confirm code itself does not change. Only its comment needs to say that 0 now also covers a scheduled retry. The Chinese comment on the field gets the same note.

Stale work has to be dropped in several places. Both callbacks already ignore replies whose `filePath` no longer equals `editImagePath`, and I keep that. The scheduled `Runnable` runs the same check before it sends, so a retry for cover A cannot start once cover B is chosen. Choosing B also calls `uploadPicFileRequest`, which cancels A's pending retry and resets the count, so B gets its own full set of attempts. `backPressed` already cancels all `HttpClientHelper` requests, and it now cancels the pending retry too, otherwise a retry could fire after the screen is gone. A new `onDestroy` does the same for any other way the activity ends.

The restore step goes at the very end of `initData`, after both the bundle and the application values are applied. By then `editImagePath` holds the path that wins, and the condition is that the path is non-empty and `coverUrl` is null. A bundle that restored a URL still skips the upload, as the existing comment there says. That comment gains a sentence about the null case, and the method's Javadoc and the class header are updated to mention retries and the upload on restore. `updateCover` has already run for that path, so `hadSelectPic` is true and `confirmPending` is false, and the upload starts in the same state a freshly picked cover would.

First example: a picked cover whose first attempt ends in `onResult`. Today `uploadStatus` becomes 2 at once, and with no confirm pending nothing else happens. Under the new code the counter is 1, which is below the limit of 3, so a retry is posted for 2000 ms. If that attempt fails too, the next one is posted for 4000 ms. A third failure sets status 2 and, if confirm was pressed in the meantime, shows "上传封面失败", restores "#f9743a" and dismisses the dialog.

Second example: the server replies with code 500 to `onStringResult` while confirm is pending. Today the method skips its only branch, the status stays 0, and the loading dialog never closes. Under the new code the reply counts as a retryable failure and follows the same 2000 ms and 4000 ms schedule, ending either in `createGroupRequest` or in the released button.

Some edge cases remain. A success whose `data` object is missing still behaves as it does today, since I leave the "1" branch unchanged apart from how it is reached. A file that has disappeared from disk still reaches the server without its part, because the `FileNotFoundException` is only printed. Its failure reply is now retried before giving up, which costs at most two extra requests. `createGroupSuccessToJump` still resets `uploadStatus` to -1, and that is unaffected. Nothing in the saved-state keys, the request parameters or the upload URL changes, so stored drafts and the server contract stay as they are.

A test should pin down several behaviours. A failing upload is attempted three times with delays of 2000 ms and 4000 ms. A "400" result is attempted once. A non-200 `onStringResult` no longer leaves a pending confirm hanging. A pending retry does nothing once a different cover path has been chosen. Launching the screen with an application-held edit path and no URL issues an upload request immediately, which is also something the existing launch test will now observe when the application holds such a path.

@@ -2,9 +2,10 @@
  * Collects a live session's cover picture and title, creates a group on the server, and then opens
  * ControlRoomActivity with that group. A cover comes from the camera or an image picker and passes
  * through ImageProcessingActivity. The returned file is shown with a blurred copy behind it and
- * uploaded at once. Confirm validates the input and then waits for an upload in flight, starts
- * one, or creates the group straight away. The fields editImagePath, coverUrl, uploadStatus and
- * confirmPending link these steps. The draft survives process death through the saved-state
+ * uploaded at once, with a few delayed retries when an attempt fails. Confirm validates the input
+ * and then waits for an upload in flight or a scheduled retry, starts one, or creates the group
+ * straight away. The fields editImagePath, coverUrl, uploadStatus and confirmPending link these
+ * steps. The draft survives process death through the saved-state
  * bundle, and survives leaving the screen through fields on WeiboLiveApplication.
  */
 package tv.garvoza.professional.ui.activity.info;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -129,8 +131,22 @@
      * branch that sees confirmPending and by both group-creation callbacks.
      */
     private LoadingDialog progressDialog;
-    //封面上传状态：-1 初始，0 上传中，1 成功，2 失败
+    //封面上传状态：-1 初始，0 上传中（含等待重试），1 成功，2 失败
     private int uploadStatus = -1;
+    /**
+     * A cover gets up to this many attempts. Network errors, non-200 replies, unparsable replies
+     * and results other than "1" or "400" are retried; "400" is final at once.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The wait before the next attempt is this delay times the attempts made so far, so 2s before
+    // the second attempt and 4s before the third.
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    // Attempts made for the cover currently uploading; uploadPicFileRequest resets it.
+    private int uploadAttempts = 0;
+    // Retries run on the main thread, where the upload callbacks also touch the views.
+    private final Handler retryHandler = new Handler();
+    // The scheduled retry, kept so a new cover, leaving the screen or onDestroy can drop it.
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled for a cover must not fire after the screen is gone.
+        cancelUploadRetry();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -199,7 +222,8 @@
     /**
      * On a first launch only the members come from the intent. After recreation, the members,
      * cover URL, cover path and title come from the bundle written by onSaveInstanceState.
-     * Application-held values are applied last.
+     * Application-held values are applied last. A cover that ends up with a path but no URL
+     * starts uploading right away instead of waiting for confirm.
      */
     private void initData(Bundle savedInstanceState){
 
@@ -222,7 +246,8 @@
             AppLog.debug(TAG, "initData title->"+title);
             // Only the local path redraws the cover. coverUrl is restored as a field only, and
             // when it is non-null, confirm skips the upload and goes straight to
-            // createGroupRequest.
+            // createGroupRequest. When it is null, the restored path starts uploading at the end
+            // of initData.
             if (!StringUtils.isEmpty(editImagePath)) {
                 updateCover(editImagePath);
             }
@@ -256,6 +281,12 @@
             AppLog.debug(TAG, "initData application title->"+title);
             titleEt.setText(title);
             titleEt.setSelection(title.length());
+        }
+        // Any upload of a restored cover died with the old screen, so a path without a URL is
+        // uploaded now rather than after confirm is pressed.
+        if (!StringUtils.isEmpty(editImagePath) && coverUrl == null) {
+            AppLog.debug(TAG, "initData upload restored cover->"+editImagePath);
+            uploadPicFileRequest(editImagePath);
         }
     }
 
@@ -374,9 +405,10 @@
                 if (hadSelectPic) {
                     //选中了图片，如果还没上传先上传，如果已经上传，取coverUrl
                     if (coverUrl == null) {
-                        // With no URL yet: status 0 means an upload is running, so confirmPending
-                        // lets its success call createGroupRequest. Status -1 or 2 means none has
-                        // finished, so an upload starts now. Other values start nothing.
+                        // With no URL yet: status 0 means an upload is running or waiting to
+                        // retry, so confirmPending lets its success call createGroupRequest and
+                        // its final failure release the button. Status -1 or 2 means none is
+                        // under way, so an upload starts now. Other values start nothing.
                         switch (uploadStatus) {
                             case 0:
                                 confirmPending = true;
@@ -450,13 +482,14 @@
     }
 
     /**
-     * Pending HttpClientHelper requests are cancelled. The untrimmed title, the cover path (only
-     * if a cover was chosen) and coverUrl, even when null, go to the application, and initData
-     * reads them back on the next open.
+     * Pending HttpClientHelper requests and any scheduled upload retry are cancelled. The
+     * untrimmed title, the cover path (only if a cover was chosen) and coverUrl, even when null,
+     * go to the application, and initData reads them back on the next open.
      */
     private void backPressed() {
         overridePendingTransition(0, R.anim.to_from_left);
         HttpClientHelper.cancelAll();
+        cancelUploadRetry();
         WeiboLiveApplication.instance.setTitle(titleEt.getText().toString());
         if (hadSelectPic) {
             WeiboLiveApplication.instance.setEditImagePath(editImagePath);
@@ -578,10 +611,26 @@
     }
 
     //上传图片
+    /**
+     * Starts the upload of a newly chosen or restored cover with a fresh attempt count. A retry
+     * still scheduled for an earlier cover is dropped first.
+     */
     private void uploadPicFileRequest(String filePath) {
         if (filePath == null)
             return;
-        AppLog.debug(TAG, "start uploadPicFileRequest");
+        cancelUploadRetry();
+        uploadAttempts = 0;
+        sendUploadRequest(filePath);
+    }
+
+    /**
+     * Sends one attempt for filePath. Status stays 0 from the first attempt until the final
+     * outcome, including the waits between retries, so a confirm pressed in between only sets
+     * confirmPending.
+     */
+    private void sendUploadRequest(final String filePath) {
+        uploadAttempts++;
+        AppLog.debug(TAG, "start uploadPicFileRequest attempt->"+uploadAttempts);
         // Clearing the URL and setting status 0 before the request makes a confirm pressed during
         // the upload wait instead of sending an old URL.
         coverUrl = null; // uploadPicFileRequest一定没有cover url，所以置空
@@ -602,71 +651,88 @@
                 // arrives, editImagePath is B, so the reply is ignored and cannot overwrite B's
                 // state.
                 if (!filePath.equals(editImagePath)) return; // a later cover's upload has taken over
-                uploadStatus = 2;
-                // Without a pending confirm, only the status changes to 2, so the next confirm
-                // press starts a fresh upload.
-                if (confirmPending) {
-                    confirmTv.setTextColor(Color.parseColor("#f9743a"));
-                    confirmTv.setClickable(true);
-                    ToastUtils.showToast("上传封面失败");
-                    progressDialog.dismiss();
-                }
+                onUploadFailed(filePath, "上传封面失败", true);
             }
 
             @Override
             public void onStringResult(int requestType, int responseCode, String str) {
                 AppLog.debug(TAG, "\t uploadPicFileRequest onSuccess responseCode->"+responseCode + "\t str->"+JsonUtils.toPrettyString(str));
                 if (!filePath.equals(editImagePath)) return; // a later cover's upload has taken over
+                // A reply other than 200 is a failure like any other, so the status never stays
+                // at 0 without an attempt in flight or scheduled.
+                if (responseCode != 200) {
+                    onUploadFailed(filePath, "上传封面失败", true);
+                    return;
+                }
                 // A 200 reply is read by its "result" field: "1" gives the URL in data.url, "400"
                 // means the file was rejected, and anything else, or unparsable JSON, counts as
                 // failed.
-                if (responseCode == 200) {
-                    try {
-                        JSONObject object = new JSONObject(str);
-                        String result = object.optString("result");
-                        if ("1".equals(result)) {
-                            uploadStatus = 1;
-                            JSONObject data = object.optJSONObject("data");
-                            coverUrl = data.optString("url");
-                            AppLog.debug(TAG, "uploadPicFileRequest uploadUrl->"+coverUrl);
-                            // A confirm that was waiting on this upload continues straight into
-                            // group creation.
-                            if (confirmPending) {
-                                createGroupRequest();
-                            }
-                        } else if("400".equals(result)) {
-                            uploadStatus = 2;
-                            AppLog.error(TAG, "上传文件无效");
-                            if (confirmPending) {
-                                confirmTv.setTextColor(Color.parseColor("#f9743a"));
-                                confirmTv.setClickable(true);
-                                ToastUtils.showToast("上传文件无效");
-                                progressDialog.dismiss();
-                            }
-                        } else {
-                            uploadStatus = 2;
-                            AppLog.error(TAG, "上传图片失败");
-                            if (confirmPending) {
-                                confirmTv.setTextColor(Color.parseColor("#f9743a"));
-                                confirmTv.setClickable(true);
-                                ToastUtils.showToast("上传封面失败");
-                                progressDialog.dismiss();
-                            }
+                try {
+                    JSONObject object = new JSONObject(str);
+                    String result = object.optString("result");
+                    if ("1".equals(result)) {
+                        uploadStatus = 1;
+                        JSONObject data = object.optJSONObject("data");
+                        coverUrl = data.optString("url");
+                        AppLog.debug(TAG, "uploadPicFileRequest uploadUrl->"+coverUrl);
+                        // A confirm that was waiting on this upload continues straight into
+                        // group creation.
+                        if (confirmPending) {
+                            createGroupRequest();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        uploadStatus = 2;
-                        if (confirmPending) {
-                            confirmTv.setTextColor(Color.parseColor("#f9743a"));
-                            confirmTv.setClickable(true);
-                            ToastUtils.showToast("上传封面失败");
-                            progressDialog.dismiss();
-                        }
+                    } else if("400".equals(result)) {
+                        AppLog.error(TAG, "上传文件无效");
+                        // The server rejected the file itself, so sending it again cannot help.
+                        onUploadFailed(filePath, "上传文件无效", false);
+                    } else {
+                        AppLog.error(TAG, "上传图片失败");
+                        onUploadFailed(filePath, "上传封面失败", true);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onUploadFailed(filePath, "上传封面失败", true);
                 }
             }
 
         });
+    }
+
+    /**
+     * Handles a failed attempt. A retryable failure with attempts left schedules the next attempt
+     * after UPLOAD_RETRY_DELAY_MS times the attempts made so far and keeps status 0. Otherwise
+     * status becomes 2 and a waiting confirm is released with the given toast.
+     */
+    private void onUploadFailed(final String filePath, String message, boolean retryable) {
+        if (retryable && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            long delay = UPLOAD_RETRY_DELAY_MS * uploadAttempts;
+            AppLog.debug(TAG, "uploadPicFileRequest retry in->"+delay+"ms");
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (!filePath.equals(editImagePath)) return; // a later cover has taken over
+                    sendUploadRequest(filePath);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        uploadStatus = 2;
+        // Without a pending confirm, only the status changes to 2, so the next confirm press
+        // starts a fresh upload with a fresh attempt count.
+        if (confirmPending) {
+            confirmTv.setTextColor(Color.parseColor("#f9743a"));
+            confirmTv.setClickable(true);
+            ToastUtils.showToast(message);
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelUploadRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void createGroupRequest() {
